The home page reply hands over its friend count, fan count and agent growth value only as text, so any screen that wants to add or compare them must parse them itself; compared as text, "2" ranks above "10". The order counts have no combined figure either. Let the reply supply these values as numbers, plus friends and fans together, and the orders still unpaid, undelivered or in delivery. A missing or blank value counts as zero, while text that is not a number must fail visibly. The existing text values must stay exactly as received.

The reply bean is pure storage today. Its own header says that no method derives one value from another, and the comment above friendCount admits the consequence: friendCount, fansCount and agentGrowthValue are strings, and sums or comparisons need parsing first. So the bean knows about the trap and leaves every caller to step around it. I want the bean to offer the numbers itself, next to the text it already returns.

A small example shows the trap. With friendCount "2" and fansCount "10", the getters return those two strings. Joining them with a plus gives "210", and comparing them as text puts "2" after "10". Neither result raises an error, so a screen that makes the mistake just shows or sorts something wrong. With the new methods, friendTotal() gives 2, fansTotal() gives 10, contactTotal() gives 12, and 2 is less than 10 as expected.

The obvious alternative is to change the field types to numbers. I rule that out because callers depend on the strings: PurchaseFragment passes getFriendCount() straight to setText, and AddGiveGroupDialog keeps both counts from the getters. On Android, setText with an int is taken as a resource id, so a type change there would compile and then misbehave. The stored fields, getters and setters therefore stay as they are.

Parsing inside the setters is another option, keeping a second numeric field beside each string. That would make one bad value break the whole parse of the reply, even for a screen that only displays the text. It would also leave two copies of one fact to keep in step. Parsing on each call costs next to nothing for strings this short, and it puts a failure at the place that actually asked for a number.

Naming deserves some care. The bean is filled by JSON.parseObject, and such libraries usually treat getX and isX methods as properties when they write an object out. A method called getFriendTotal could then turn up as an extra key if someone ever serialises the reply. I leave the get prefix off every derived method, which keeps the set of bean properties unchanged and also signals that the value is computed. The header comment should state this, since its present sentence becomes false.

Next is what an absent count means. A string field that no setter has touched is null, and Long.parseLong(null) throws. The header already notes that only primitive leaves always have a value, and an unset primitive int reads as 0. Treating null or blank text as 0 brings the string counts into line with that. The trade-off is that a caller cannot tell an absent count from a real zero through the number, but the untouched getter still shows the difference.

Malformed text is a different matter. If friendCount ever holds something like "99+", returning 0 would claim that the user has no friends, which is worse than failing. I let the NumberFormatException from parseLong or BigDecimal escape and document it on each method. Surrounding spaces are trimmed before parsing, so " 2 " gives 2. A negative number passes through unchanged, because the bean has no basis for deciding what one would mean.

The counts and the growth value need different number types. Friends and fans are whole numbers, so long fits, and "2.5" is rightly rejected there. Growth is an amount, and agentGrowthAmount() has to accept decimals: "12.50" must come back as exactly that, not as a nearby double. So it returns BigDecimal, and missing text gives BigDecimal.ZERO. One known wrinkle goes into its comment: equals on BigDecimal also compares scale, so 12.50 and 12.5 are unequal there, and compareTo is the right way to compare.

contactTotal() is simply friendTotal() plus fansTotal(). I want its comment to be honest that this adds two counts and does not count distinct people; someone who is both a friend and a fan is probably included twice, and nothing in the reply would let the bean correct for it. If either text is malformed, the sum fails as well, which is what I want, since half a total would look plausible and be wrong.

For orders, the question is which counts belong together. RecommendProductListAdapter takes the delivering, undelivered and unpaid counts as a group, and those are the three that describe an order still on its way to the buyer. commentCount concerns comments, so I leave it out and say so in the method's comment. With 3 unpaid, 1 undelivered, 2 delivering and a commentCount of 4, openCount() gives 6. The sum starts from a cast to long, so three large ints cannot wrap around.

The sum itself belongs in BuyOrderStats, where the fields are. The outer bean gets openOrderTotal(), because getBuyOrderStats() is null until its setter runs and a caller wanting one number should not have to deal with that link. When the stats object is absent, the answer is 0, matching what a stats object with nothing set reports. Code that walks the chain through getBuyOrderStats() still meets null exactly as it does now.

The parsing rules live in two private static helpers, toCount and toAmount, with a shared check for missing text. Without them, the null and blank handling would be repeated in three places and could drift apart. The check uses trim().isEmpty(), which is available on old Android API levels; newer String conveniences may not be. BigDecimal is already used by the file for totalGrowthValue, so no import is needed.

Two comments need attention beyond the new methods. The header's claim about derived values has to name the methods that now exist. The comment on the string fields should keep its warning about "2" and "10", because the getters still return text and the trap is still there for anyone comparing them directly, but it should point to the numeric methods instead of just saying that parsing is needed.

Tests should pin the text and the number side by side: after setFriendCount("2"), getFriendCount() still returns "2" and friendTotal() returns 2. They should cover null, "" and " " giving 0, "99+" throwing NumberFormatException, and "12.50" surviving as new BigDecimal("12.50"). For orders, I would check the 3, 1, 2 case with a nonzero commentCount, three counts of Integer.MAX_VALUE summing to 6442450941, and a bean without stats giving 0.

@@ -3,7 +3,9 @@
  * flags and three nested objects: DynamicInfo, SaleUserInfo and BuyOrderStats. Callers reach a
  * value through a chain such as getResdata().getBuyOrderStats().getNoPayCount(). Every object link
  * in that chain is null until its setter runs, so each step needs a check; only the primitive leaf
- * always has a value. No method derives one value from another, and none of these classes declares
+ * always has a value. The methods without a get or is prefix derive numbers from the stored values
+ * and are no bean properties: friendTotal(), fansTotal(), contactTotal(), agentGrowthAmount() and
+ * openOrderTotal() on ResdataBean, and openCount() on BuyOrderStats. None of these classes declares
  * Serializable.
  */
 package com.solrorex.pm.net.response;
@@ -40,8 +42,9 @@
         private DynamicInfo dynamicInfo;
         /**
          * friendCount, fansCount and agentGrowthValue are strings, though the sample above shows
-         * them as plain numbers. Sums or comparisons need parsing first; compared as text, "2"
-         * sorts after "10".
+         * them as plain numbers. The getters return the text as received, which suits display.
+         * Compared as text, "2" sorts after "10", so sums and comparisons should use
+         * friendTotal(), fansTotal() and agentGrowthAmount(), which parse the text on each call.
          */
         private String friendCount;
         private SaleUserInfo saleUserInfo;
@@ -106,6 +109,16 @@
             this.friendCount = friendCount;
         }
 
+        /**
+         * friendCount as a number, for sums and comparisons. A missing or blank count gives 0.
+         *
+         * @return the parsed friend count
+         * @throws NumberFormatException if friendCount holds text that is not a whole number
+         */
+        public long friendTotal() {
+            return toCount(friendCount);
+        }
+
         public String getFansCount() {
             return fansCount;
         }
@@ -114,6 +127,27 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * fansCount as a number, for sums and comparisons. A missing or blank count gives 0.
+         *
+         * @return the parsed fan count
+         * @throws NumberFormatException if fansCount holds text that is not a whole number
+         */
+        public long fansTotal() {
+            return toCount(fansCount);
+        }
+
+        /**
+         * Friends and fans together. This adds the two counts; it does not count distinct people,
+         * so somebody listed as both may be included twice.
+         *
+         * @return the sum of friendTotal() and fansTotal()
+         * @throws NumberFormatException if either count holds text that is not a whole number
+         */
+        public long contactTotal() {
+            return friendTotal() + fansTotal();
+        }
+
         public String getAgentGrowthValue() {
             return agentGrowthValue;
         }
@@ -122,6 +156,46 @@
             this.agentGrowthValue = agentGrowthValue;
         }
 
+        /**
+         * agentGrowthValue as an exact decimal. A missing or blank value gives BigDecimal.ZERO.
+         * Compare the result with compareTo; equals also looks at the scale, so 12.50 and 12.5
+         * would differ.
+         *
+         * @return the parsed agent growth value
+         * @throws NumberFormatException if agentGrowthValue holds text that is not a number
+         */
+        public BigDecimal agentGrowthAmount() {
+            return toAmount(agentGrowthValue);
+        }
+
+        /**
+         * Parses a count. Missing text reads as 0, like an unset primitive count. Other text that
+         * is not a whole number is rejected, since 0 would pass for a real count.
+         */
+        private static long toCount(String text) {
+            if (isMissing(text)) {
+                return 0L;
+            }
+            return Long.parseLong(text.trim());
+        }
+
+        /**
+         * Parses an amount under the same rules as toCount, but keeps all decimal places.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isMissing(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * True for text that was never set or holds nothing but whitespace.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public BuyOrderStats getBuyOrderStats() {
             return buyOrderStats;
         }
@@ -130,6 +204,19 @@
             this.buyOrderStats = buyOrderStats;
         }
 
+
+        /**
+         * Number of orders still under way, see BuyOrderStats.openCount(). A reply without order
+         * stats gives 0, the same as stats in which no count was set.
+         *
+         * @return the open order count
+         */
+        public long openOrderTotal() {
+            if (buyOrderStats == null) {
+                return 0L;
+            }
+            return buyOrderStats.openCount();
+        }
 
         public boolean isFriendGrowthFlag() {
             return friendGrowthFlag;
@@ -222,6 +309,18 @@
             public void setDeliveringCount(int deliveringCount) {
                 this.deliveringCount = deliveringCount;
             }
+
+            /**
+             * Orders still under way: unpaid, undelivered or in delivery. commentCount is left
+             * out, as it says nothing about an order on its way to the buyer.
+             *
+             * The sum is a long, so large counts cannot wrap around.
+             *
+             * @return the sum of noPayCount, noDeliveryCount and deliveringCount
+             */
+            public long openCount() {
+                return (long) noPayCount + noDeliveryCount + deliveringCount;
+            }
         }
 
         /**
